A deep link that needs the customer to be signed in waits until sign-in finishes. When the customer signs in with a password or a social account, the deep link then opens its page. When the customer creates a new profile from the sign-in screen instead, the screen closes and the deep link never continues. The wanted outcome is that a successful profile creation also lets the waiting deep link go on.

When sign-in succeeds, onLoginResult does three things in order. It sets RESULT_USER_LOGGED_IN with the caller's extras copied back, asks DeepLinkActionHandler to execute the pending TYPE_POST_LOGIN action, and finishes. The profile-creation path in onActivityResult only does two of them. On REQUEST_CREATE_PROFILE with RESULT_OK it sets RESULT_USER_AUTHENTICATION_SUCCESS with the same extras and finishes. The deep-link step is never reached on that path. A customer who arrives from a deep link and chooses to register comes back signed in, since the result is named authentication success. That customer then lands wherever the caller goes next, not on the page the link asked for. The pending action probably stays queued until some later sign-in, which is worse than simply dropping it.

I want one place that means "the customer is now signed in, end the screen". I will make it a small private instance method, finishSignedIn, taking the result code. It sets the result with the copied extras, runs the pending post-login action and finishes, in that order, so the sign-in path behaves exactly as it does now. onLoginResult calls it with RESULT_USER_LOGGED_IN. The profile branch calls it with RESULT_USER_AUTHENTICATION_SUCCESS. Each path keeps its distinct result code, so callers that tell a sign-in from a new profile still can. onLoyaltyResult delegates to onLoginResult, so it picks up the helper with no change. Its comment about sharing the same steps stays true.

I could instead paste the executePendingAction call into onActivityResult. That would leave the two success paths to drift apart again. Another option is to have the profile-creation screen run the deep link itself. That screen is probably opened from places other than this one, and this screen is the one that names the post-login trigger. The helper is private and static code in the same class can call it, so nothing outside changes. The public static handlers that the observer calls keep their signatures and behaviour.

Edge cases follow the existing conditions exactly. Only resultCode equal to RESULT_OK under REQUEST_CREATE_PROFILE takes the new path, and it still returns without calling super. A cancelled profile creation still falls through to super. It leaves any pending action alone, so a later password sign-in still runs it. The social path is untouched: it only hands tokens to the view model, and success then arrives through onLoginResult. The comment above the profile branch needs to say that the deep link now continues too.

Here are two examples. Take a pending post-login deep link and a customer who registers successfully. Today the caller gets RESULT_USER_AUTHENTICATION_SUCCESS with its extras, and the link does not move. After the change the caller gets the same result and extras, and the pending action executes before the screen finishes. With a password sign-in, both before and after, the result is RESULT_USER_LOGGED_IN with extras, the action runs, and the screen finishes. A test should pin down both things. The pending action runs exactly once on a RESULT_OK profile creation, with the authentication-success code. It does not run when profile creation is cancelled.

@@ -97,14 +97,22 @@
         // shows; statuses other than SUCCESS and FAILED only hide it.
         onLoadingStatus(activity, (LoadingDataStatus) pair.getFirst());
         if (pair.getFirst() == LoadingDataStatus.SUCCESS) {
-            // The caller's extras (a coupon code waiting on the sign-in) come back with the result.
-            activity.setResult(ActivityConstant.RESULT_USER_LOGGED_IN, new Intent().putExtras(activity.getIntent()));
-            // A deep link that asked for the sign-in goes on to its page.
-            DeepLinkActionHandler.getInstance().executePendingAction(DeepLinkManager.TYPE_POST_LOGIN, activity);
-            activity.finish();
+            activity.finishSignedIn(ActivityConstant.RESULT_USER_LOGGED_IN);
         } else if (pair.getFirst() == LoadingDataStatus.FAILED) {
             activity.showLongToast(activity.getString(R.string.login_failed_message));
         }
+    }
+
+    /**
+     * Ends the screen once the customer is signed in, by password, social provider or a new
+     * profile, with the given result code.
+     */
+    private void finishSignedIn(int resultCode) {
+        // The caller's extras (a coupon code waiting on the sign-in) come back with the result.
+        setResult(resultCode, new Intent().putExtras(getIntent()));
+        // A deep link that asked for the sign-in goes on to its page.
+        DeepLinkActionHandler.getInstance().executePendingAction(DeepLinkManager.TYPE_POST_LOGIN, this);
+        finish();
     }
 
     public static void onLoyaltyResult(LoginActivity activity, Pair pair) {
@@ -150,12 +158,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful profile creation ends this screen here; returning skips super so the
-        // result is not handled twice. Any other result code for that request falls through to
-        // super.
+        // Only a successful profile creation ends this screen here, and like a sign-in it lets a
+        // waiting deep link go on; returning skips super so the result is not handled twice. Any
+        // other result code for that request falls through to super.
         if (requestCode == REQUEST_CREATE_PROFILE && resultCode == Activity.RESULT_OK) {
-            setResult(ActivityConstant.RESULT_USER_AUTHENTICATION_SUCCESS, new Intent().putExtras(getIntent()));
-            finish();
+            finishSignedIn(ActivityConstant.RESULT_USER_AUTHENTICATION_SUCCESS);
             return;
         }
         // The sign-in page reports success with result code 1, the value of RESULT_FIRST_USER, and
